Saving the config asks the file system twice whether it supports POSIX permissions, and the owner-only permissions can be requested without asking at all. A save should settle the question once and apply that answer throughout, so the two cannot drift apart. Resulting files and their permissions stay as they are.

A save needs the owner-only permissions at two points: when it creates the temporary file, and again on the final path after the move. Each point calls `posix()` first and then `ownerOnly()`, so one save queries `supportedFileAttributeViews()` twice and, on a POSIX file system, parses `rw-------` twice. The deeper awkwardness is that the two helpers only make sense together. `ownerOnly()` returns a set even where the file system cannot use it, and nothing but the caller's own guard connects them.

I make `ownerOnly()` return a nullable set, with null meaning that the file system is not POSIX, and fold the `posix()` check into it. The save then holds the result in a local `permissions` and tests it for null at both points. Storing `posix()` in a local boolean would also remove the second query, but it would leave the permissions obtainable without the check. With the check folded into a nullable `ownerOnly()`, they cannot be obtained without it, although the compiler does not insist on a null test before the Java calls that take them. I keep the two `createFile` branches, because merging them through a spread array of attributes would be harder to read than the `if`.

On a file system whose views include `posix`, the present code gets true twice and builds two equal sets of owner read and owner write. The new code builds one such set and uses it for both the temporary file and the final path. Where the views are only `basic` and `dos`, `posix()` gives false today and both permission steps fall back to defaults; now `permissions` is null and the same branches are taken. An exception from the query still counts as non-POSIX, since `runCatching` with a default of false remains. Only a file system that changed its answer during a save would be treated differently, and then the first answer holds.

The comment on the check has to move to the merged helper and explain the null. A test should save into a temporary directory on a POSIX system and compare the file's permissions with `rw-------`, both for a new file and for one that already exists with wider permissions. A second test, on a file system without the `posix` view, should show that a save completes.

@@ -38,10 +38,11 @@
         // A leftover from an interrupted save would make createFile fail, so it is removed first.
         Files.deleteIfExists(temporary)
 
-        if (posix()) {
+        val permissions = ownerOnly()
+        if (permissions != null) {
             // Created owner-only rather than tightened afterwards, so the token is never readable
             // by others in between.
-            Files.createFile(temporary, PosixFilePermissions.asFileAttribute(ownerOnly()))
+            Files.createFile(temporary, PosixFilePermissions.asFileAttribute(permissions))
         } else {
             Files.createFile(temporary)
         }
@@ -50,7 +51,7 @@
         Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
 
         // Tightened again on the final file as well, not only on the temporary one.
-        if (posix()) Files.setPosixFilePermissions(path, ownerOnly())
+        if (permissions != null) Files.setPosixFilePermissions(path, permissions)
     }
 
     /**
@@ -66,13 +67,15 @@
     }
 
     /**
+     * The permissions for the config file, or null where the file system is not POSIX.
+     *
      * Any failure while asking the file system counts as non-POSIX, so permissions are then left
      * at their defaults.
      */
-    private fun posix(): Boolean = runCatching {
-        path.fileSystem.supportedFileAttributeViews().contains("posix")
-    }.getOrDefault(false)
-
-    private fun ownerOnly(): Set<PosixFilePermission> =
-        PosixFilePermissions.fromString("rw-------")
+    private fun ownerOnly(): Set<PosixFilePermission>? {
+        val posix = runCatching {
+            path.fileSystem.supportedFileAttributeViews().contains("posix")
+        }.getOrDefault(false)
+        return if (posix) PosixFilePermissions.fromString("rw-------") else null
+    }
 }
